When a list of announcement users is looked up without forceUpdate and even one id is not cached, every id in the list is requested again, including the users we already hold. One contact that never resolves makes every such lookup a full request.

A partly cached lookup should request only the ids that are missing and serve the rest from the cache. Its result should follow the order of the requested ids, with one entry per id, leaving out ids that cannot be found. Forced, fully cached and entirely uncached lookups should behave as they do now.

Today getAnnouncementUsers makes an all-or-nothing decision. It asks containsAll whether the local source holds every requested id, and if the answer is no, it passes the complete userIds list to getContacts. The cache therefore only helps when it covers the whole list. The present comment states this outright: with ids [1, 2, 3] and only 3 missing, getContacts receives [1, 2, 3].

The worst case is an id that has no contact any more. Such an id never enters the cache, because putAll stores only what was mapped from the returned contacts. containsAll then stays false for any list containing that id, so every unforced lookup of the list fetches all of it again. If the request fails, the caller gets no users at all, which is acceptable for a missing id but makes it wasteful to have requested the cached ones too.

I want the decision to be made per id. Calling associateWith on userIds with the local source's get gives a map with one entry per distinct id, in requested order, and null where nothing is cached. The ids with a null value are the ones to request. Reading the users up front, instead of only checking which ids are present, also means that the cached ones are already in hand when the request suspends. A clearCache during the request can then no longer take them out of the result.

Three unforced cases follow from that map. If no id is missing, getAll(userIds) still answers as it does now, and this also covers an empty list, which needs no request. If every id is missing, the full list goes to getContacts and the users come back in the order of the contacts, exactly as today. Only the mixed case is new. forceUpdate returns before the map is built, so a forced lookup still requests everything it was given.

The mixed case needs an order, because part of the result comes from the cache and part from the network. Appending the fetched users to the cached ones would be the shortest way, but the position of a user would then depend on what happened to be cached. Following the requested ids is predictable for the caller. To place the fetched users I read them back from the local source by id, immediately after they are stored. The alternative is to match them on an id property of the user or contact, but this class already relies on the local source to look users up by id, so I prefer to leave the keying there. The remaining gap is a clearCache from another thread between the store and the read, which would drop the newly fetched users from that one result. That window is very short, and the next lookup would request them again.

With 1 and 2 cached and [1, 2, 3] requested, the present code sends [1, 2, 3]. The new code sends [3] and returns the users 1, 2 and 3 in that order. With only 1 cached and [3, 1] requested, it sends [3] and returns 3 before 1. If 3 has no contact, the first example returns 1 and 2, and a repeated lookup sends only [3] again. A duplicate such as [1, 3, 3] sends [3] once and yields one entry for each id.

One consequence is intended but worth knowing: a cached user is no longer refreshed as a side effect of another id being absent. A caller who needs fresh data has forceUpdate for that. Fetching, mapping and storing are now needed from three branches, so they move into a private fetchUsers with the same steps as before. The constructor stays as it is, so the binding to AnnouncementUserRepository is not affected.

Tests should pin down the exact list passed to getContacts for the mixed, forced and entirely uncached cases, and that a fully cached list makes no request. They should also check the order of a mixed result, the omission of an id without a contact, and that a failed request for the missing ids still gives an error. That last point rests on Resource.map passing an error through unchanged, which it probably does, since the present code depends on it as well.

@@ -2,7 +2,8 @@
  * Resolves announcement users by id, serving them from a local source when cached and otherwise
  * fetching contacts from ContactRepository, mapping them and storing the result. Both lookups
  * share that local source as a cache: forceUpdate bypasses it and clearCache empties it. Failures
- * are returned as Resource values rather than thrown.
+ * are returned as Resource values rather than thrown. A list lookup that finds only some of its
+ * ids cached requests just the missing ones.
  */
 package com.zaldarix.android.feature.announcements.data.repositories
 
@@ -50,24 +51,41 @@
         userIds: List<Int>,
         forceUpdate: Boolean
     ): Resource<List<Announcement.User>> {
-        // A single uncached id refetches the whole list: with ids [1, 2, 3] and only 3 missing,
-        // getContacts receives [1, 2, 3].
-        val containsAll = announcementUserLocalSource.containsAll(userIds)
-        return if (forceUpdate || !containsAll) {
-            contactRepository.getContacts(userIds).map { contacts ->
-                contacts.orEmpty().map {
-                    announcementUserMapper.map(it)
-                }.also {
-                    announcementUserLocalSource.putAll(it)
+        if (forceUpdate) {
+            return fetchUsers(userIds)
+        }
+        // One entry per distinct id in requested order, null where the id is not cached.
+        val cachedUsers = userIds.associateWith { announcementUserLocalSource.get(it) }
+        val missingIds = cachedUsers.filterValues { it == null }.keys.toList()
+        return when {
+            // Every requested id is already cached.
+            missingIds.isEmpty() -> Resource.Success(announcementUserLocalSource.getAll(userIds))
+            // Nothing is cached, so there is nothing to combine the fetched users with.
+            missingIds.size == cachedUsers.size -> fetchUsers(userIds)
+            // With ids [1, 2, 3] and only 3 missing, getContacts receives [3]. Ids that are still
+            // unknown after the request are left out of the result.
+            else -> fetchUsers(missingIds).map {
+                cachedUsers.mapNotNull { (userId, cachedUser) ->
+                    cachedUser ?: announcementUserLocalSource.get(userId)
                 }
             }
-        } else {
-            // This branch is reached only when every requested id is already cached.
-            Resource.Success(announcementUserLocalSource.getAll(userIds))
         }
     }
 
     override fun clearCache() {
         announcementUserLocalSource.clear()
     }
+
+    /**
+     * Requests all the given ids and caches the mapped users, which keep the order of the contacts.
+     */
+    private suspend fun fetchUsers(userIds: List<Int>): Resource<List<Announcement.User>> {
+        return contactRepository.getContacts(userIds).map { contacts ->
+            contacts.orEmpty().map {
+                announcementUserMapper.map(it)
+            }.also {
+                announcementUserLocalSource.putAll(it)
+            }
+        }
+    }
 }
